In the call-friends list, someone who has declined gets the same invite button label as someone who was never asked. When that button can be tapped, it should read "再次邀请" for a friend who declined, so users know they are asking again. All other rows keep their labels.

The row takes its look from two fields. inviteStatus decides whether the status text and the button appear, while isInvite alone decides the button's label, background and enabled state. The enabled branch therefore writes "邀请" without looking at inviteStatus, so the button cannot tell a first invitation from a repeat one, although the item already carries what is needed.

I want the enabled branch to consult inviteStatus for its label only. Folding the wording into the code that picks visibility is tempting, but the isInvite branch also writes the button text, so two places would compete over one view and the result would depend on their order. Choosing the text where the enabled button is already set up avoids that. A small private method keeps the choice readable and gives the meaning of status 2 a place to be explained. The background stays shape_main_r12_vs and the button stays enabled, because asking again is the same action as asking once.

Take an item with isInvite false and inviteStatus 2: today the button reads "邀请", and it will read "再次邀请". With isInvite false and inviteStatus 0, it reads "邀请" both before and after. With isInvite true and inviteStatus 2, the row goes through the other branch, with the gray background and a disabled button, so the new wording never lands on a button that cannot be tapped. Recycled rows are safe too, since the enabled branch always sets one label or the other.

The header comment credits the label to isInvite alone, so it has to mention the exception. CallFriendsDialog builds the adapter with just a list argument, and that constructor call needs no change. The new label has four characters instead of two, so the button's width in the row layout still has to be checked for clipping. A test should bind the three combinations above and pin the label and the enabled state, then rebind one holder from a declined item to a fresh one and expect "邀请" again.

@@ -3,6 +3,8 @@
  * and an invite button whose clicks go to the adapter's child-click listener. Each row's look
  * comes from two separate fields of RoomCallInfo. inviteStatus picks which of the status text and
  * the invite button is shown. isInvite picks the button's label, background and enabled state.
+ * The one overlap is the label of the enabled button, which also looks at inviteStatus so that a
+ * friend who declined is offered a repeat invite.
  */
 package com.beltavo.voicesdk.adapter;
 
@@ -52,9 +54,20 @@
             helper.setBackgroundRes(R.id.icf_bt_call, R.drawable.shape_gray_r12_vs);
             helper.setEnabled(R.id.icf_bt_call, false);
         } else {
-            helper.setText(R.id.icf_bt_call, "邀请");
+            helper.setText(R.id.icf_bt_call, getInviteLabel(item));
             helper.setBackgroundRes(R.id.icf_bt_call, R.drawable.shape_main_r12_vs);
             helper.setEnabled(R.id.icf_bt_call, true);
         }
     }
+
+    /**
+     * Label for the enabled invite button. Status 2 means the friend declined, so the button
+     * says that tapping it asks again. Every other status gets the plain invite label.
+     */
+    private String getInviteLabel(RoomCallInfo item) {
+        if (item.inviteStatus == 2) {
+            return "再次邀请";
+        }
+        return "邀请";
+    }
 }
